When audio above 16000 Hz is brought down to 16000 Hz, most input samples are simply dropped, so high-frequency content folds back into the speech band as false tones. Callers should be able to ask, per resampler, for the skipped samples to count towards the result, whatever the chunk sizes. Anyone who does not ask must get exactly the output they get today.

For each output sample the present code stores `samples[(int) (outputIndex - samplesWritten)]`, a single input value at floor(k times ratio). At 48000 Hz the ratio is 3, so two of every three inputs never influence the result. Nothing attenuates content above 8000 Hz before the rate drops, and whatever is up there lands inside the speech band. For audio that feeds transcription, that is probably worth avoiding.

A 16000 Hz tone sampled at 48000 Hz shows it plainly: the inputs repeat 1, -0.5, -0.5. The present line picks indexes 0, 3, 6 and writes 1, 1, 1, a constant offset that was never in the sound. If each output is instead the mean of the inputs after the previous pick up to and including its own, the first output is still 1, because only input 0 is available, and the following ones are (-0.5 - 0.5 + 1) / 3, which is 0. The tone disappears, as it should.

I choose a window that ends at the pick rather than one that starts there. A window reaching forward would need inputs that may only arrive in a later chunk, and the final output would need some closing call to get out. Ending at the pick keeps the number of outputs and the moment each is produced as they are, at the price of a delay of about one input sample at 48000 Hz. A longer filter would cut more sharply, but it needs coefficients and more history; a plain mean is a modest filter that also softens the top of the band a little, so it should be a choice. The callers construct the resampler with a rate and a sink, so that constructor stays and leaves averaging off, and a second one takes the extra boolean.

Chunk boundaries are the delicate part. Inputs after the last pick of a chunk belong to the first output of the next, so the sum and count have to live in fields, and the leftover inputs must be added after the loop while `samplesWritten` still marks the start of the chunk. Take the seven inputs 1, -0.5, -0.5, 1, -0.5, -0.5, 1 split after the fifth: the first call yields 1 and 0 and keeps -0.5 pending, and the second adds -0.5 and 1 and yields 0, the same as one unsplit call. When upsampling, the same input can be picked twice; the second time the window is empty, and dividing by a zero count would give NaN, so the picked value itself is kept. Each upsampling window holds at most one input, so averaging then changes nothing.

A test should pin down the tone above with averaging off and on, equality between one large write and the same data in uneven pieces, and an 8000 Hz input giving identical results in both modes. It should also confirm that the two-argument constructor still yields the plain picks.

@@ -2,7 +2,9 @@
  * Streams audio to a PCM sink at 16000 Hz. Input already at 16000 Hz passes straight through.
  * Other rates are resampled by taking, for each output sample k, the input sample at floor(k times
  * ratio), where ratio is the input rate divided by 16000. Both counters carry across write calls,
- * so chunks can be any size and the output stays continuous.
+ * so chunks can be any size and the output stays continuous. With averageSkipped set, each output
+ * sample is instead the mean of the input samples after the previous pick, up to and including its
+ * own pick.
  */
 package app.transcription2;
 
@@ -24,15 +26,38 @@
     public long samplesWritten;
     public final double ratio;
     public float[] buffer = new float[0];
+    public final boolean averageSkipped;
+    // Input samples read since the last output sample; they carry across write calls.
+    private double windowSum;
+    private int windowCount;
+    /**
+     * Index of the next input sample to add to the window, counted over all calls.
+     */
+    private long windowPosition;
 
     public AudioResampler(int sampleRate, PcmSink output) {
+        this(sampleRate, output, false);
+    }
+
+    public AudioResampler(int sampleRate, PcmSink output, boolean averageSkipped) {
         Intrinsics.checkNotNullParameter(output, "output");
         this.sampleRate = sampleRate;
         this.output = output;
+        this.averageSkipped = averageSkipped;
         ratio = sampleRate / 16000.0;
     }
 
-    // Converts the samples to 16 kHz by picking the nearest earlier input sample for each output sample.
+    // Adds the samples of the current chunk before index end that are not in the window yet.
+    private void addToWindow(float[] samples, int end) {
+        while (windowPosition < samplesWritten + end) {
+            windowSum += samples[(int) (windowPosition - samplesWritten)];
+            windowCount++;
+            windowPosition++;
+        }
+    }
+
+    // Converts the samples to 16 kHz by picking the nearest earlier input sample for each output sample,
+    // or by averaging up to that sample when averageSkipped is set.
     public final void write(float[] samples) throws IOException {
         if (samples.length == 0) {
             return;
@@ -68,9 +93,23 @@
                 }
                 int i = pos;
                 pos++;
-                buf[i] = samples[(int) (outputIndex - samplesWritten)];
+                int picked = (int) (outputIndex - samplesWritten);
+                buf[i] = samples[picked];
+                if (averageSkipped) {
+                    addToWindow(samples, picked + 1);
+                    // When upsampling, an input picked again finds the window empty and is kept as is.
+                    if (windowCount > 0) {
+                        buf[i] = (float) (windowSum / windowCount);
+                        windowSum = 0;
+                        windowCount = 0;
+                    }
+                }
             }
             inputPosition++;
+        }
+        if (averageSkipped) {
+            // The rest of this chunk counts towards the first output sample of the next one.
+            addToWindow(samples, samples.length);
         }
         if (pos > 0) {
             output.write(buf, pos);
